When browsing a test folder hangs or never starts, the browse helper gives poor feedback. If no browsing thread was ever set, it fails with a bare NullPointerException. If the thread is still running after the two-minute wait, it returns the half-built hierarchy as though browsing had finished. The test then fails somewhere else. I want such failures reported at the browse step, naming the folder and showing where the browsing thread is stuck.

The static `browse` helper works in steps. It reads the private static `browsingThread` of `BrowserControl` by reflection and sets the folder on the event thread. If that did not replace the thread, it presses Browse. It then calls `((Thread) thread.get(null)).join(120000)`, flushes the event queue and returns `BrowserControl.dicomHierarchy`.

That has two blind spots. If neither action ever assigned a thread, the field is still null and the cast-and-join throws a NullPointerException. That message says nothing about the folder or about `PeltaNex.lastPathOpen`, which was the path handed to Browse. The worse case is the timed join. `join(120000)` returns quietly after 120 s even when the thread is still alive, for example blocked on an exclusion dialog the answerer missed, or stuck in parsing. The helper then returns whatever hierarchy exists at that moment. The test fails later on a missing series or a null from `serie`, which hides the real cause.

I want to keep the same thread handling and report only these two states clearly. I hold the thread in a local. If it is null, I throw an IllegalStateException that names the folder and `lastPathOpen`. After the join, if `isAlive()` is still true, I throw an IllegalStateException that gives the folder, the thread's name and state, and its current stack trace. I considered also failing when the thread is the same object as `before`. I am not sure Browse always starts a fresh thread (that still has to be checked in `BrowserControl`), and today that case quietly joins the old thread. Making it fail could break a browse that works now, so I leave it as it is. I put the stack formatting in a small private static helper at the end of the class. It writes one "\n\tat frame" line per `StackTraceElement`, so the message reads like an ordinary stack trace in test output.

Only failing paths change. If the thread ends within the wait, the flush and the returned hierarchy are exactly as before. So calls such as `TestSeries.serie(TestSeries.browse(study.folder), "Dual echo")` or browsing `data/undated` behave the same when browsing completes. The javadoc gains a sentence saying that the helper now throws in these cases, so it stays true.

Two examples. Browsing a folder whose thread never finishes: today, after 120 s, the helper returns the partial `dicomHierarchy` and the caller goes on. With the change it throws "Browsing <folder> still running after 120 s (thread <name>, WAITING):" followed by the frames, pointing at the dialog wait or parsing loop. A run where no thread was set: today it throws an NPE from the join line. With the change it throws "No browsing thread started for <folder> (lastPathOpen <path>)". A useful check is a browse of an ordinary generated study, such as one `bodyGre` series, that still returns a hierarchy whose first study holds that series.

@@ -268,7 +268,8 @@
 	 * combo starts browsing itself), else presses Browse (BrowserControl.buildDICOMTreeFromFolder), on the
 	 * event thread. Then waits for the browsing thread (parsing, exclusion dialog answered by TestInstall's
 	 * answerer, recognition, auto-open of a lone one-location series when autoSelection) and the events it
-	 * queued. Needs TestInstall.start().
+	 * queued. Needs TestInstall.start(). Throws IllegalStateException, naming the folder, when no browsing
+	 * thread was started or when it is still running after 120 s (with its stack, to show where it waits).
 	 */
 	public static Hierarchy browse(File folder) throws Exception {
 		Field thread = BrowserControl.class.getDeclaredField("browsingThread");
@@ -277,7 +278,14 @@
 		TestInstall.onEdt(() -> BrowserView.setFolderToBrowse(folder.getPath()));
 		if (thread.get(null) == before)
 			TestInstall.onEdt(() -> BrowserControl.buildDICOMTreeFromFolder(PeltaNex.lastPathOpen));
-		((Thread) thread.get(null)).join(120000);
+		Thread browsing = (Thread) thread.get(null);
+		if (browsing == null)
+			throw new IllegalStateException("No browsing thread started for " + folder + " (lastPathOpen "
+					+ PeltaNex.lastPathOpen + ")");
+		browsing.join(120000);
+		if (browsing.isAlive())
+			throw new IllegalStateException("Browsing " + folder + " still running after 120 s (thread "
+					+ browsing.getName() + ", " + browsing.getState() + "):" + stack(browsing));
 		TestInstall.onEdt(() -> { });
 		return BrowserControl.dicomHierarchy;
 	}
@@ -290,4 +298,12 @@
 				return (MRSerie) study.getChildAt(i);
 		return null;
 	}
+
+	/** The current stack of a thread, one "at" line per frame, for failure messages. */
+	private static String stack(Thread t) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement frame : t.getStackTrace())
+			sb.append("\n\tat ").append(frame);
+		return sb.toString();
+	}
 }
